On the account binding screen, the bind info requested when the screen opens can arrive after the user has already bound or unbound a platform there. The late answer then puts the old state back on the checkbox, although the server has confirmed the change. The same answer never reaches the stored login user either, so the next opening starts from outdated flags. A change confirmed on this screen must survive a late answer. For every other platform, both the checkbox and the stored login user should take the server's values.

When the screen opens, it fills the three checkboxes from the stored login user and then calls getSocialBindInfo. The answer goes straight to showBound with all three flags, whatever has happened in the meantime. onBindChanged, on the other hand, runs when a bind or unbind succeeds, and it updates both the checkbox and the stored user. The two paths know nothing of each other, so whichever finishes last decides what the box shows.

That is wrong when the opening request is slow. Say the stored user has QQ at 1 and the user unbinds QQ before the bind info arrives. onBindChanged(1, 0) clears the box and stores 0. Then the answer, put together before the unbind, comes in with QQ at 1, and showBound ticks the box again. The screen now claims a binding that no longer exists while the stored user says 0. The next tap on that row probably goes by the checkbox too, so it would act on the wrong state.

The second gap is in the same callback. Suppose the stored user has WeChat at 0 because the account was bound on another device, and the server answers 1. The box becomes checked, but nothing writes 1 into the stored user. The next opening therefore shows WeChat unbound until the request completes again, and stays that way if the request fails. The answer is the better source, so it should be kept just as a local change is.

My approach is to remember which platforms have had a confirmed change since the screen opened, and to let the opening answer skip exactly those. Such a change is confirmed after the request went out, so its result is at least as recent as anything the answer can say. With this, the QQ example keeps the box clear and the stored flag at 0, while WeChat and Weibo still take the server's values. In the second example the box is checked as before and the stored flag becomes 1.

Dropping the whole answer once anything has changed would be simpler, but it would throw away good values for the two platforms the user never touched. Sending the request again after each change would cost another round trip and leave the same race open for the next change. Blocking the rows until the answer arrives would make the screen useless on a slow or failed request, even though the stored flags already allow a sensible first display.

Both paths need the same step, setting one checkbox and the matching flag in the stored user, so I move the switch into a helper that takes the user and have each path load and save around it. The answer then causes one save for all three platforms. The flag is written as the server sends it and the box still counts only 1 as bound. Without a stored user, only the checkboxes change and nothing is saved, as onBindChanged does today. I keep the changed platforms in a set rather than an array indexed by code, so an unexpected code stays harmless: the switch has no case for it.

Order matters in one more case: an unbind still running when the answer arrives. The platform is not yet marked, so the answer is applied, and when the unbind succeeds onBindChanged puts the new state over it. If it fails, the server's value stands, which is right. All of this assumes both callbacks arrive on the main thread, which is probably so since they touch views. MineFragment and NewMineFragment only start this screen with a plain intent, so nothing changes for them there.

A test should deliver the bind info after a confirmed unbind and check that the box and the stored flag both stay cleared, with the other two platforms following the answer. It should also deliver the info with no prior change and check that a stored 0 becomes 1 when the server says 1, and that a missing stored user causes no save.

@@ -29,6 +29,9 @@
 import com.selverio.galaxy.module.user.entity.SocialBindInfo;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds and unbinds the user's social accounts (platform codes 1 QQ, 2 WeChat, 3 Weibo). Each row
  * shows whether its account is bound; tapping a bound row unbinds it (user/unbind), tapping an
@@ -42,6 +45,11 @@
      */
     private CheckBox qqCb, wechatCb, weiboCb;
     private ShareHelper shareHelper;
+    /**
+     * Codes of the platforms bound or unbound since the screen opened. For these the bind info
+     * requested in onCreate may be out of date.
+     */
+    private final Set<Integer> changedPlatforms = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         shareHelper = new ShareHelper(this, handler);
 
         // The cached user gives an immediate display, and the request below then replaces it with
-        // the server's values.
+        // the server's values, except where the user has changed a binding in the meantime.
         UserJson user = AppPreferences.getInstance(activity).getLoginUser();
         if (user != null) {
             showBound(user.QQ, user.WeChat, user.WeiBo);
@@ -67,7 +75,7 @@
         UserApi.getSocialBindInfo(new ActivitySubscriber<SocialBindInfo>(activity) {
             @Override
             public void onNext(SocialBindInfo info) {
-                showBound(info.QQ, info.WeChat, info.WeiBo);
+                applyBindInfo(info);
             }
         });
     }
@@ -121,9 +129,37 @@
      * Shows the new state and keeps the stored login user in step with it.
      */
     private void onBindChanged(int platform, int bound) {
+        changedPlatforms.add(platform);
         AppPreferences preferences = AppPreferences.getInstance(activity);
-        // Without a stored user only the checkbox changes.
         UserJson user = preferences.getLoginUser();
+        applyBound(user, platform, bound);
+        if (user != null) {
+            // Saving keeps the cached flags in step, so the next time this screen opens, its first
+            // display already shows the new state.
+            preferences.saveLoginUser(user);
+        }
+    }
+
+    /**
+     * Shows and stores the server's bind info, leaving out the platforms changed on this screen
+     * since the request was sent.
+     */
+    private void applyBindInfo(SocialBindInfo info) {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        UserJson user = preferences.getLoginUser();
+        if (!changedPlatforms.contains(1)) applyBound(user, 1, info.QQ);
+        if (!changedPlatforms.contains(2)) applyBound(user, 2, info.WeChat);
+        if (!changedPlatforms.contains(3)) applyBound(user, 3, info.WeiBo);
+        if (user != null) {
+            preferences.saveLoginUser(user);
+        }
+    }
+
+    /**
+     * Sets one platform's checkbox and its flag in user, which the caller then saves. Without a
+     * stored user only the checkbox changes.
+     */
+    private void applyBound(UserJson user, int platform, int bound) {
         switch (platform) {
             case 1:
                 qqCb.setChecked(bound == 1);
@@ -137,11 +173,6 @@
                 weiboCb.setChecked(bound == 1);
                 if (user != null) user.WeiBo = bound;
                 break;
-        }
-        if (user != null) {
-            // Saving keeps the cached flags in step, so the next time this screen opens, its first
-            // display already shows the new state.
-            preferences.saveLoginUser(user);
         }
     }
 
